When a member passes face verification but fetching the verified image then fails, the app only says that the avatar could not be fetched. Starting again sends the member through the whole face check, although the check already succeeded and only the last step is missing. Starting again right after such a failure should first try once more to get the image from the verification already passed, with progress shown while it runs. If that attempt fails too, the following start should be a normal full verification, so nobody gets stuck. Messages stay as they are.

The verification callback announces success and goes straight on to fetchAvatarImage, which sends memberId, zimId and bizId and waits for the picture. When that request fails, onAvatarImageFailed shows "获取头像失败！" and does nothing else. The face check was passed, the two ids are still in their fields, and nothing records that one step is outstanding.

So the next startAvatarVerification cannot know better. It installs the facade and calls startZimVerify unconditionally, which means a new scan for a member who was verified moments ago. A short network drop during a small request costs the most tedious part of the flow. What is missing is a memory of the unfinished step, and a start that consults it.

I could offer a separate public retry method, but then the screen would need a new control before anybody benefited. The layout already calls startAvatarVerification from the avatar screen, and tapping there again is what a member naturally does after the failure message. Putting the decision inside that method keeps its signature and helps at once. Retrying automatically inside the failure callback is the other candidate, but an immediate repeat would probably hit the same network trouble, while a tap comes when the member is ready.

The memory should be an id and not a bare flag. zimId is overwritten whenever a later run gets its ids, so an old fetch could in principle fail after the field has moved on. A flag raised at that moment would pair "image outstanding" with ids that may not have passed any check. I therefore capture zimId when the fetch begins, store that value in unfetchedZimId on failure, and retry only if it still equals the current zimId. An empty zimId never counts as a match, so a first start always verifies.

Take zimId "Z1" and bizId "B1", with the first fetch failing. Today the second start calls ZIMFacade.install and startZimVerify, and the member scans again. With the new lines unfetchedZimId is "Z1", it equals zimId, and the second start sends the image request for "Z1" and "B1" with no scan. If instead zimId has become "Z2" by the time the "Z1" fetch fails, the comparison is false and the start is an ordinary verification.

The retry has to be limited. The server may stop accepting a pair of ids after a while, which I can't tell from this code, and an unlimited retry would then lock the member out of verification for as long as the screen lives. So startAvatarVerification clears unfetchedZimId before acting, and a failed retry does not set it again. In the example, a second failure for "Z1" shows the same message, and the third start is a full verification. The price is one extra scan when the network stays down for both attempts, which is no worse than now.

Progress needs care too. A retry has no face check in front of it, so without an indicator the tap would seem to do nothing. I show progress before the retry and hide it in onAvatarImageFinished, but only for a retry. The fetch that follows a fresh verification never asked for progress itself, so it should not hide any either. The comment above the request says that only success and failure act, which stops being true and has to be reworded, and the class overview should mention the repeat.

A test should let verification pass, answer the first image request with a failure and the second with a path, and check that the second start sends an image request with the same ids and asks for no new zimId. A second case should fail both image requests and check that the third start asks for a new zimId. It is also worth pinning that progress is gone after a retry whether it succeeds or fails, and that a start with no earlier failure goes directly to verification.

@@ -4,7 +4,8 @@
  * the image through face verification. The member from the arguments supplies memberId and
  * merchantId for the requests. Verification runs as a chain: install the ZIM facade, ask the
  * server for a zimId and bizId, run ZIMFacade.verify, then fetch the verified image with those
- * ids, show it and post it on RxBus. terminalAvatarType, loaded from the server and updated after
+ * ids, show it and post it on RxBus. If that fetch fails, the next start repeats it once with the
+ * same ids instead of verifying again. terminalAvatarType, loaded from the server and updated after
  * a successful toggle, decides which request the next toggle sends.
  */
 package com.alsarex.faceschool.viewmodel;
@@ -78,6 +79,11 @@
      */
     private String zimId;
     private String bizId;
+    /**
+     * The zimId of a passed verification whose image could not be fetched, or null when no fetch
+     * is outstanding. It is set only by the first failed fetch and cleared by the next start.
+     */
+    private String unfetchedZimId;
 
     public AvatarViewModel(@NonNull Application application) {
         super(application);
@@ -141,7 +147,7 @@
                             AvatarViewModel.this.showSnackbar("认证成功");
                             // The verified image replaces the avatar only after verification
                             // succeeds, using the zimId and bizId stored above.
-                            AvatarViewModel.this.fetchAvatarImage();
+                            AvatarViewModel.this.fetchAvatarImage(false);
                         } else {
                             //认证失败
                             AvatarViewModel.this.showSnackbar("认证失败");
@@ -173,18 +179,28 @@
      * 获取人像识别图片
 
      */
-    private void fetchAvatarImage() {
+    private void fetchAvatarImage(final boolean retry) {
+        // Captured now, because a later run may replace the field before this request ends.
+        final String requestedZimId = zimId;
         ZimImgRequest zimImgRequest = new ZimImgRequest(getApplication());
         zimImgRequest.setMemberId(memberId);
         zimImgRequest.setZimId(zimId);
         zimImgRequest.setBizId(bizId);
-        // Each base override casts and forwards to a typed method; only success and failure act,
-        // and a failure shows a message and leaves the avatar as it was.
+        // Each base override casts and forwards to a typed method. A failure shows a message and
+        // leaves the avatar as it was; finishing matters only to a retry, which shows its own
+        // progress.
         zimImgRequest.call(new ResponseListener() {
             public void onAvatarImageFinished(ZimImgRequest request, ZimImgResponse response) {
+                if (retry) {
+                    AvatarViewModel.this.hideProgress();
+                }
             }
 
             public void onAvatarImageFailed(ZimImgRequest request, ZimImgResponse response) {
+                // A failed retry is not remembered, so the start after it verifies from scratch.
+                if (!retry) {
+                    unfetchedZimId = requestedZimId;
+                }
                 AvatarViewModel.this.showSnackbar("获取头像失败！");
             }
 
@@ -391,6 +407,15 @@
 
      */
     public void startAvatarVerification() {
+        // When the last verification passed but its image is still missing, only the fetch is
+        // repeated. An id that no longer matches belongs to an older run and is ignored.
+        boolean imageOutstanding = !TextUtils.isEmpty(zimId) && zimId.equals(unfetchedZimId);
+        unfetchedZimId = null;
+        if (imageOutstanding) {
+            showProgress();
+            fetchAvatarImage(true);
+            return;
+        }
         // The facade is installed before each verification run, ahead of the getMetaInfos and
         // verify calls made in startZimVerify.
         ZIMFacade.install(getApplication());
